The entity manager only finds a storage finder or an entity handler when one is registered under the entity's exact runtime class. Every subclass of a registered entity needs its own entry in `finders` and in `handlers`. Otherwise `save`, `remove`, `find`, `query` and `count` throw, and `getHandler` quietly returns null.

Lookup should fall back along the type hierarchy. When there is no entry for the exact class, the nearest registered superclass should be used, and after that any registered interface the entity implements. An exact registration must still take precedence, so existing setups behave exactly as they do today.

Today every public storage method repeats the same three steps. It calls `finders.get` with the runtime class of the argument, throws `IllegalArgumentException("Finder not defined for " + ...getClass())` when the result is null, and otherwise delegates. The private `store` used by `save` and `saveWithFlag` does this, and so do `remove`, `find`, `query` (keyed on `values.getValue().getClass()`) and `count`. `getHandler` does a bare `handlers.get(base.getClass())`. The header comment and the javadoc on `finders` describe this as deliberate: a subclass does not inherit its parent's finder.

In practice this is awkward for an entity model built on inheritance. If a specialised entity extends `Task` and is stored in the same kind of database, a caller has to register the same finder again under the subclass. If the registration is forgotten, `count(new Subtask())` fails at runtime with "Finder not defined for class …Subtask", even though a perfectly usable `Task` finder sits in the map. The handler side is worse. `getHandler` returns null with no error, so a screen built for a subclass silently loses its hooks. An entity type that is only known through an interface cannot be served at all, because nothing in the manager ever looks beyond the concrete class.

The change I want is one resolution routine shared by both maps, used everywhere a lookup happens now. An entry for the exact class is checked first, so every existing registration, such as `Task.class` or `Sample.class` from the test setup, resolves exactly as before. If the exact class has no entry, the routine walks `getSuperclass()` towards `Object` and takes the first class that has one. Only when the whole superclass chain has nothing does it look at interfaces. It starts with the interfaces declared on the class itself, then those of each superclass in chain order, then their super-interfaces, breadth first. A `HashSet` of visited interfaces stops diamond-shaped interface graphs from being checked twice.

I could interleave interfaces with superclasses, checking a class's interfaces before moving on to its parent. I prefer superclasses first. A finder registered for a concrete parent class is almost certainly more specific about storage than one registered for a marker interface. Putting the class chain first also makes the rule easy to state: nearest class, then nearest interface. Within the interfaces, declaration order from `getInterfaces()` breaks ties. The order is deterministic, which matters when two interfaces both have entries.

The routine is a private static generic method over `Map<Class, V>`, so the same code serves `finders` with `V = EntityFinder` and `handlers` with `V = EntityHandler`. On top of it, a small private `finderFor(Class)` adds the null check and throws the same exception with the same message text as today, built from the entity's own class rather than the class where lookup ended. That keeps error messages identical for callers that still hit an unregistered type. Folding the five copies of the lookup-and-throw block into `finderFor` also removes the duplication that made this change touch every method.

The file keeps its raw `Class` style, so I use `List<Class>` and `Set<Class>` and add interfaces with plain loops over `getInterfaces()`. `Collections.addAll` with a `Class<?>[]` argument against a raw list would only invite inference warnings. `LinkedList` serves as the queue, which is safe on every Android API level. The imports gain `HashSet`, `LinkedList`, `List` and `Set`. An early return when the registry is empty avoids building the queue for nothing, and it also keeps `getHandler` cheap after `handlers.clear()`.

The behaviour for `query` needs a note. The class comes from `values.getValue()`, so the value must still be non-null, as its javadoc already says. I keep that call and only route the resulting class through `finderFor`. `getHandler` now returns the nearest registered handler, and null only when neither the class nor any supertype has one. Its javadoc has to say so.

Entries mapped to null count as absent, just as today, where `get` returning null led to the exception. The difference is that such a null entry no longer blocks the search, and a registered parent further up is used instead. I think that is the less surprising reading, and I state it in the routine's comment. Nobody can use a null entry to deliberately hide a parent's finder, but nothing in the program appears to rely on that.

Here are two examples. Say `finders` holds only `Task.class → database`. Today `count(new Task())` returns the finder's count, and it still does, because the exact entry is found on the first check. Today `count(new Subtask())`, where `Subtask extends Task`, throws `IllegalArgumentException` with "Finder not defined for class …Subtask". With the hierarchy walk it reaches `Task.class` on the second check and delegates to the same `database`. For an unrelated type such as `String`, the walk covers `String` and `Object`, then `Serializable`, `Comparable` and `CharSequence`, finds nothing, and throws the same message as before.

Whether a `Task` finder really handles a `Subtask` instance sensibly is up to the finder. It probably persists the fields it knows about. That is the point of registering at the parent level, and a caller who needs different storage can still register the subclass explicitly, which wins. The comments have to change with the behaviour. The header comment currently says a subclass "does not inherit its parent's finder", and the `finders` javadoc says the map is keyed by concrete class. Both become false and need to describe the new resolution order and when the exception is thrown.

Tests should pin down four things. An exact entry beats a parent entry when both are present. A subclass with no entry uses its parent's finder for `save`, `count` and `find`. A class whose only registered supertype is an interface resolves through that interface. An unregistered class still gets `IllegalArgumentException` with the original message. For handlers, `getHandler` on a subclass should return the parent's handler, and null once `handlers` is cleared, matching what the screen test setup expects.

No public names change. `finders`, `handlers`, `hasFinders`, `save`, `saveWithFlag`, `remove`, `find`, `query`, `count`, `getHandler` and `getEditorFactory` keep their signatures. `hasFinders` still reports only whether the map is non-empty, which is still the right check for the import activity.

@@ -1,9 +1,9 @@
 /*
- * Routes storage calls to the EntityFinder registered in finders under an entity's exact runtime
- * class, and hands out EntityHandler hooks from handlers the same way. Callers fill both public
- * maps before use. Lookups use getClass(), so a subclass needs its own entry and does not inherit
- * its parent's finder. The shared instance from getInstance() also owns one EditorFactory made at
- * construction.
+ * Routes storage calls to the EntityFinder registered in finders for an entity's class, and hands
+ * out EntityHandler hooks from handlers the same way. Callers fill both public maps before use.
+ * An entry for the exact runtime class wins; otherwise the nearest superclass with an entry is
+ * used, and only after the whole superclass chain are the implemented interfaces tried, nearest
+ * first. The shared instance from getInstance() also owns one EditorFactory made at construction.
  */
 package net.sf.talmetec.entities;
 
@@ -11,13 +11,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityManager {
 
 	/**
-	 * Keyed by concrete class; store, remove, find, query and count throw IllegalArgumentException
-	 * when no entry matches.
+	 * Keyed by class or interface; store, remove, find, query and count throw
+	 * IllegalArgumentException when neither the entity's class nor any of its supertypes has an entry.
 	 */
 	public Map<Class, EntityFinder> finders = new HashMap<Class, EntityFinder>();
 	public Map<Class, EntityHandler> handlers = new HashMap<Class, EntityHandler>();
@@ -44,21 +48,56 @@
 	public boolean hasFinders() {
 		return finders.size() != 0;
 	}
+
+	private EntityFinder finderFor(Class type) {
+		EntityFinder finder = resolve(finders, type);
+		if (finder == null) {
+			throw new IllegalArgumentException("Finder not defined for " + type);
+		}
+		return finder;
+	}
+
+	/**
+	 * Finds the entry for type itself, then for its superclasses from nearest to Object, then for
+	 * the interfaces of those classes in breadth-first order. Entries mapped to null count as absent.
+	 */
+	private static <V> V resolve(Map<Class, V> registry, Class type) {
+		if (registry.isEmpty()) {
+			return null;
+		}
+		List<Class> pending = new LinkedList<Class>();
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			V value = registry.get(current);
+			if (value != null) {
+				return value;
+			}
+			for (Class iface : current.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		Set<Class> seen = new HashSet<Class>();
+		while (!pending.isEmpty()) {
+			Class candidate = pending.remove(0);
+			if (!seen.add(candidate)) {
+				continue;
+			}
+			V value = registry.get(candidate);
+			if (value != null) {
+				return value;
+			}
+			for (Class iface : candidate.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		return null;
+	}
 		
 	private <T> void store(T entity, boolean includeGarbage, boolean removeExisting) {
-		EntityFinder finder = finders.get(entity.getClass());
-		if (finder == null) {
-			throw new IllegalArgumentException("Finder not defined for " + entity.getClass());
-		}
-		finder.persist(entity, includeGarbage, removeExisting);
+		finderFor(entity.getClass()).persist(entity, includeGarbage, removeExisting);
 	}
 	
 	public <T> void remove(T entity, boolean includeGarbage) {
-		EntityFinder finder = finders.get(entity.getClass());
-		if (finder == null) {
-			throw new IllegalArgumentException("Finder not defined for " + entity.getClass());
-		}
-		finder.delete(entity, includeGarbage);
+		finderFor(entity.getClass()).delete(entity, includeGarbage);
 	}
 	
 	/**
@@ -74,38 +113,27 @@
 	}
 	
 	public <T> Collection<T> find(T base) {
-		EntityFinder finder = finders.get(base.getClass());
-		if (finder == null) {
-			throw new IllegalArgumentException("Finder not defined for " + base.getClass());
-		}
-		return finder.findAll(base);
+		return finderFor(base.getClass()).findAll(base);
 	}
 
 	/**
 	 * The finder is chosen by the class of the holder's value, so that value must be non-null.
 	 */
 	public <T> Cursor query(ValueHolder<T> values) {
-		EntityFinder finder = finders.get(values.getValue().getClass());
-		if (finder == null) {
-			throw new IllegalArgumentException("Finder not defined for " + values.getValue().getClass());
-		}
-		return finder.query(values);
+		return finderFor(values.getValue().getClass()).query(values);
 	}
 
 	public <T> int count(T base) {
-		EntityFinder finder = finders.get(base.getClass());
-		if (finder == null) {
-			throw new IllegalArgumentException("Finder not defined for " + base.getClass());
-		}
-		return finder.count(base);
+		return finderFor(base.getClass()).count(base);
 	}
 
 	
 	/**
-	 * Returns null when no handler is registered for the exact class.
+	 * Returns the handler for the exact class or, failing that, for the nearest registered
+	 * superclass or interface; null when neither the class nor any supertype has one.
 	 */
 	public <T extends Entity> EntityHandler getHandler(T base) {
-		return handlers.get(base.getClass());
+		return resolve(handlers, base.getClass());
 	}
 	
 	public EditorFactory getEditorFactory() {
